Text on every screen ignores the font size the user picks in system settings, and a screen cannot opt out of that. Text-heavy screens should be able to follow the system setting so people who need larger text can read them. All other screens must look as they do now.

The system font size is neutralised in two spots here. onCreate sets dm.scaledDensity to dm.density, so an sp renders like a dp. getResources builds a new Configuration, calls setToDefaults on it, which puts fontScale at 1, and applies it with updateConfiguration on every call. Both are unconditional, so a subclass that shows long text has no supported way to honour a larger font. Overriding getResources alone would not be enough, because onCreate would still overwrite the metric.

I want one overridable answer that both spots consult: followsSystemFontSize, false by default. Turning scaling on for everyone would be simpler, but the onCreate comment says the lock exists so that font size does not change layouts, and fixed layouts would probably break. Subclasses such as ConfirmShareActivity and InvoceDetailActivity do not override the new method, so both conditions take the present path for them. I keep the reset to defaults for opted-in screens too and change only fontScale, so the rest of the configuration is treated the same everywhere.

The source of the scale matters. Reading it from super.getResources() is tempting, but updateConfiguration writes into that same object, and the platform may share the underlying resources between activities, so an earlier screen could already have left it at 1. Resources.getSystem() is not touched by this method and should carry the user's setting; that is worth confirming on a device. In onCreate the opted-in case only has to leave the metric alone, because the getResources call just above has already applied the scale.

Take density 3.0 and a system font scale of 1.3. Today scaledDensity ends up at 3.0 and a 16sp text is 48px, whatever the setting. With the method returning true, scaledDensity becomes 3.9 and the same text is about 62px under linear scaling; with the default it stays at 48px. At a system scale of 1.0 both kinds of screen agree. A test should pin the default at fontScale 1 under a larger system setting, the opted-in value equal to the system's, and the opted-in value again after a default screen has been opened first.

@@ -98,8 +98,9 @@
     super.onCreate(savedInstanceState);
     DisplayMetrics dm = getResources().getDisplayMetrics();
     // Making scaledDensity equal to density makes sp text sizes render like dp, so the user's
-    // system font size does not change layouts.
-    dm.scaledDensity = dm.density;
+    // system font size does not change layouts. A screen that follows the system font size keeps
+    // the value that getResources has just applied.
+    if (!followsSystemFontSize()) dm.scaledDensity = dm.density;
     // The layout must be set before ButterKnife.bind so the views exist. afterCreate comes last so
     // subclasses see bound views, event subscriptions and router extras.
     // A screen with no layout of its own (layout id 0, SXFPayUtils) keeps the empty window.
@@ -269,14 +270,27 @@
   }
 
   /**
+   * False by default, which keeps text at its designed size; a subclass returns true to let its
+   * text scale with the font size chosen in the system settings.
+   */
+  protected boolean followsSystemFontSize() {
+    return false;
+  }
+
+  /**
    * Each call resets the configuration to defaults, which sets fontScale to 1. Together with the
-   * scaledDensity change in onCreate, this means text ignores the system font size.
+   * scaledDensity change in onCreate, this means text ignores the system font size, unless
+   * followsSystemFontSize returns true.
    */
   @Override
   public Resources getResources() {
     Resources res = super.getResources();
     Configuration config = new Configuration();
     config.setToDefaults();
+    if (followsSystemFontSize()) {
+      // Read from the system resources, since res may already have been reset to 1 by this method.
+      config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+    }
     res.updateConfiguration(config, res.getDisplayMetrics());
     return res;
   }
